When a mesh draw goes wrong, the renderer gives almost nothing to go on. If the pipeline or the mesh is missing, the message does not say which one. If the index data is shorter than the index count, the draw silently reads leftovers from an earlier mesh. If the upload or the draw throws, nothing records which pipeline, attachments, scissor, uniform blocks or samplers were involved. The shared streaming buffers and render passes also carry labels that say nothing about their size.

Failures should name the draw's state without changing exception types. Short index data should fail loudly. Debug labels should show sizes.

Every draw goes through end(), which first checks that a pipeline and a mesh were set. It then ends a still-building mesh and returns early when there are no indices or no colour view. After that it writes the MeshData block, sizes the two static streaming buffers with fit(), copies the vertex and index bytes into them from offset 0, and opens a render pass. Inside the pass it binds the pipeline, the clip contract, the scissor, the uniform blocks and the samplers, and issues one drawIndexed. Any step can fail, but the code reports almost nothing about the state it was working with.

The first check is a good example. It throws "MeshRenderer needs a pipeline and a mesh" whether one or both were forgotten, and it never says which pipeline was set. I want the message to keep that opening text, so anyone searching for it still finds it, and to add which part is missing. When a pipeline is present, the message should also carry its location.

The most serious gap is the index data. The pass reads indices with IndexType.INT, and drawIndexed is handed mesh.getIndicesCount(). So the draw consumes getIndicesCount() times four bytes from offset 0 of the shared index buffer. Only indices.remaining() bytes are written, though. The buffer is shared and overwritten from offset 0 each time, so when the view is shorter than the count implies, the tail of the draw reads whatever an earlier, larger mesh left behind. Take a mesh that reports 6 indices but hands over an index view of 16 bytes. Today that draw writes 16 bytes, reads 24, and the last two indices come from the previous draw. It renders stray triangles and raises no error. With the new check, the same mesh throws an IllegalStateException before either streaming buffer is touched. The message reads "LoVisual mesh has 6 indices but only 16 index bytes, 24 needed:", followed by the draw's state. A mesh whose view is larger than needed still passes, because the check only rejects fewer bytes than required. I compute the requirement as a long so a very large count cannot overflow the multiplication.

For failures that happen while uploading or drawing, the obvious fix is to catch and rethrow a wrapped IllegalStateException. That would change the exception type that reaches callers, and today they get whatever the encoder or the pass threw. So I attach the context as a suppressed exception instead and rethrow the original. The type and the stack trace stay the same, and the draw's state appears in the log under "Suppressed:". The upload writes get this treatment with the stage "upload", and the pass body gets it with the stage "draw".

The catch on the try-with-resources runs after the pass has closed, so a failure while closing is also annotated. The finally block still runs after that, so the clip backend's endRenderPass keeps its place and the existing comment stays true.

The state description has to be cheap and safe, because it is built while something is already failing. It prints the pipeline location and the labels of the colour and depth textures, showing "none" for a null depth view. It also prints the clear colour or "none", the index count, the vertex and index byte counts, and the world-anchor flag. The scissor appears as the array GlobalScissorState.current() returns, or "none". The uniform block names and sampler names come from the maps' key sets, so they appear in the order they were bound. Last come the current capacities of the two streaming buffers. Printing the scissor needs Arrays.toString, so java.util.Arrays becomes a new import.

The byte counts are captured right after the two views are obtained and before either view is written. That way the description reflects what the mesh handed over, even if a write has moved a view's position by the time a failure is reported. The existing fit, slice and write calls keep reading remaining() exactly as before. Their results do not change, and I see no reason to touch them.

The render pass label currently says "LoVisual mesh" plus the pipeline location. That does not tell two draws with the same pipeline apart in a frame capture. I extend it with the index count and vertex byte count, using the captured values, which are effectively final and so usable in the supplier. The label is only a debug name, so nothing that reads it for logic should be affected.

fit() replaces a streaming buffer by one at least twice as large whenever the data does not fit. Growth is currently invisible, because every generation carries the same label. I put the capacity into the label. The first vertex buffer for a 1000-byte mesh becomes "LoVisual mesh vertices (65536 bytes)", since max(1000, 65536) is 65536. A later 100000-byte mesh then replaces it with "LoVisual mesh vertices (131072 bytes)", since max(100000, 65536 * 2) is 131072. A capture then shows at a glance whether the buffers keep growing. The sizes and the close-before-create order do not change.

I considered a logger for routine events such as buffer growth or the early returns. The early returns are ordinary, though: an empty mesh is a normal case, and logging it every frame would flood the output. Growth is better seen in a capture than in a log line per reallocation. Exceptions and labels carry the information to exactly the places where it is read, without adding a dependency or per-frame output.

Callers do not need to change. FullScreenRenderer, KawasePass and the text and batch flushes use the same setters, end(), projection() and setProjection(). Those signatures stay as they are, and a correctly built mesh behaves exactly as before. The only new failure a caller can meet is the exception for index data shorter than the count, and that case was already drawing garbage.

A test should pin down a few things. A mesh whose index view is shorter than four bytes per index must throw before any streaming buffer write. The missing-part message must name which part is absent. A failure thrown from inside the pass must reach the caller with its original type, carrying one suppressed IllegalStateException whose message starts with "LoVisual mesh draw failed:". The buffer label should reflect the capacity fit() chose: 65536 for a first small mesh, and at least double the old capacity on growth.

@@ -31,6 +31,7 @@
 import dev.loki.lovisual.render.engine.uniform.MeshBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -151,9 +152,16 @@
         return this;
     }
 
-    /** Submits the draw. A mesh still building is ended first; an empty mesh draws nothing. */
+    /**
+     * Submits the draw. A mesh still building is ended first; an empty mesh draws nothing. A failure
+     * while uploading or drawing keeps its type and carries the draw's state as a suppressed
+     * exception.
+     */
     public void end() {
-        if (pipeline == null || mesh == null) throw new IllegalStateException("MeshRenderer needs a pipeline and a mesh");
+        if (pipeline == null || mesh == null) {
+            throw new IllegalStateException("MeshRenderer needs a pipeline and a mesh (pipeline: "
+                    + (pipeline == null ? "missing" : pipeline.getLocation()) + ", mesh: " + (mesh == null ? "missing" : "set") + ")");
+        }
         if (mesh.isBuilding()) mesh.end();
         // A null colour view, possible through attachments(), also ends the draw before any GPU
         // work.
@@ -164,6 +172,18 @@
         GpuBufferSlice meshData = writeMeshData(mesh.isWorldCameraAnchored());
         ByteBuffer vertices = mesh.vertexBufferView();
         ByteBuffer indices = mesh.indexBufferView();
+        // Sizes as handed over, kept for the pass label and failure reports before any write can
+        // move the views.
+        int indexCount = mesh.getIndicesCount();
+        int vertexBytes = vertices.remaining();
+        int indexBytes = indices.remaining();
+        // The draw reads indexCount 32-bit indices from offset 0; a shorter index view would leave
+        // it reading whatever an earlier, larger mesh left in the shared buffer.
+        long requiredIndexBytes = (long) indexCount * Integer.BYTES;
+        if (indexBytes < requiredIndexBytes) {
+            throw new IllegalStateException("LoVisual mesh has " + indexCount + " indices but only " + indexBytes
+                    + " index bytes, " + requiredIndexBytes + " needed: " + describe(vertexBytes, indexBytes));
+        }
         GpuDevice device = RenderSystem.getDevice();
         CommandEncoder encoder = device.createCommandEncoder();
         // Both buffers are sized before anything is written into them, since a slice cannot extend
@@ -173,15 +193,20 @@
         // Slices start at 0, so each draw overwrites the last draw's data; the encoder's writes
         // come before the pass that reads them.
         GpuBufferSlice vertexSlice = vertexBuffer.slice(0, vertices.remaining());
-        encoder.writeToBuffer(vertexSlice, vertices);
-        encoder.writeToBuffer(indexBuffer.slice(0, indices.remaining()), indices);
+        try {
+            encoder.writeToBuffer(vertexSlice, vertices);
+            encoder.writeToBuffer(indexBuffer.slice(0, indices.remaining()), indices);
+        } catch (RuntimeException e) {
+            throw withContext(e, "upload", vertexBytes, indexBytes);
+        }
 
         // May be null, in which case every clip call below is skipped.
         GlStencilShapeClipBackend clip = LoVisualRenderSystem.rhi().shapeClip().gl();
         // The finally block runs after the pass closes, so endRenderPass follows even when binding
         // or drawing throws.
-        try (RenderPass pass = encoder.createRenderPass(() -> "LoVisual mesh " + pipeline.getLocation(),
-                color, clearColor, depth, OptionalDouble.empty())) {
+        // The label names the sizes too, so draws sharing a pipeline can be told apart in a capture.
+        try (RenderPass pass = encoder.createRenderPass(() -> "LoVisual mesh " + pipeline.getLocation() + " (" + indexCount
+                + " indices, " + vertexBytes + " vertex bytes)", color, clearColor, depth, OptionalDouble.empty())) {
             if (clip != null) clip.beginRenderPass("LoVisual mesh", color, depth);
             pass.setPipeline(pipeline);
             // Pipelines carrying the clip interface supply their own contract; any other pipeline
@@ -201,9 +226,42 @@
             pass.setIndexBuffer(indexBuffer, IndexType.INT);
             // One instance, from index 0 with base vertex 0.
             pass.drawIndexed(mesh.getIndicesCount(), 1, 0, 0, 0);
+        } catch (RuntimeException e) {
+            throw withContext(e, "draw", vertexBytes, indexBytes);
         } finally {
             if (clip != null) clip.endRenderPass();
         }
+    }
+
+    /**
+     * Attaches this draw's state to a failure as a suppressed exception, so the original type and
+     * stack trace reach the caller unchanged.
+     */
+    private RuntimeException withContext(RuntimeException failure, String stage, int vertexBytes, int indexBytes) {
+        failure.addSuppressed(new IllegalStateException("LoVisual mesh " + stage + " failed: " + describe(vertexBytes, indexBytes)));
+        return failure;
+    }
+
+    /** One line naming everything this draw binds, for failure messages. */
+    private String describe(int vertexBytes, int indexBytes) {
+        int[] scissor = GlobalScissorState.current();
+        return "pipeline=" + pipeline.getLocation()
+                + ", color=" + label(color)
+                + ", depth=" + label(depth)
+                + ", clear=" + clearColor.map(Object::toString).orElse("none")
+                + ", indices=" + mesh.getIndicesCount()
+                + ", vertexBytes=" + vertexBytes
+                + ", indexBytes=" + indexBytes
+                + ", worldAnchored=" + mesh.isWorldCameraAnchored()
+                + ", scissor=" + (scissor == null ? "none" : Arrays.toString(scissor))
+                + ", uniforms=" + uniforms.keySet()
+                + ", samplers=" + samplerViews.keySet()
+                + ", vertexCapacity=" + (vertexBuffer == null ? 0 : vertexBuffer.size())
+                + ", indexCapacity=" + (indexBuffer == null ? 0 : indexBuffer.size());
+    }
+
+    private static String label(GpuTextureView view) {
+        return view == null ? "none" : view.texture().getLabel();
     }
 
     /**
@@ -228,6 +286,8 @@
         // The old buffer is closed before its replacement is created.
         if (buffer != null) buffer.close();
         long size = Math.max(bytes, buffer == null ? 65536 : buffer.size() * 2);
-        return device.createBuffer(() -> label, usage | GpuBuffer.USAGE_COPY_DST, size);
+        // The capacity goes into the label, so a capture shows how far the buffer has grown.
+        String sizedLabel = label + " (" + size + " bytes)";
+        return device.createBuffer(() -> sizedLabel, usage | GpuBuffer.USAGE_COPY_DST, size);
     }
 }
